A danmaku source can be saved without a usable name: the name may be null, empty or only spaces. Anything that shows the source by its name then has nothing to show, and two such sources look alike. A source should be able to supply a readable label in every case, preferring its own name and otherwise drawing on its address. Stored data and the name itself must stay untouched.

The plain constructor checks id, baseUrl, appId and appSecret by calling getClass() on them, and its comment says outright that name is the one string left unchecked. So a null name is an accepted state, and so is an empty or blank one, because nothing there looks at the content. I also know that the backup import turns a missing name into an empty string, and that the player panel takes source.name as it stands whenever a source is present. An unnamed source therefore probably ends up as an empty label on screen.

Rejecting or rewriting a missing name in the constructor would be the wrong cure. Rejecting it would break callers that may pass null today, and filling in a substitute would alter the value that gets serialized, so a label derived from the address would come back later as if the user had typed it. I prefer a derived getter, getDisplayName(), that leaves the field alone. The serializer writes the named fields explicitly, so an extra method on the record adds nothing to the saved form.

The order of preference is the name, then the host of baseUrl, then the address as typed, then the id. The host is short and is what a person recognises, and I keep an explicit port because two sources on one machine may differ only there. With a null name and the address "http://localhost:8080/api", reading name gives null today, and it still does; the new getter gives "localhost:8080". With the name "Home" the getter returns "Home", exactly as stored, since I trim only to test for blankness.

Addresses are probably typed by hand, so parsing must not be able to fail outwards. "http://my server/api" makes URI throw URISyntaxException because of the space, and I catch that and fall back to the trimmed text. "localhost:8080/api" does parse, but with localhost taken as the scheme and no host, so getHost() returns null and the text is again returned as typed. An empty or blank baseUrl passes the getClass() check, which only rules out null; there the id is the last thing left that tells sources apart. The id is not checked for blankness, so a blank id combined with a blank name and address still gives a blank label, which I accept.

The constructor comment stays true, but it is worth pointing from there to the getter so that the unchecked name reads as deliberate. A test should pin down a real name returned unchanged, null and blank names falling to the host, the port being kept when given and absent otherwise, the two awkward addresses above, and the id when the address is blank. It should also confirm that name still holds what was passed in. Places that show name directly do not gain from this until they ask for the label instead, and that is a separate step.

@@ -5,6 +5,9 @@
  * plain one null-checks its strings.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @Sourced
 public final class DanmakuSource {
@@ -103,8 +106,35 @@
         this(id, name, baseUrl, (i & 8) != 0 ? "" : appId, (i & 16) != 0 ? "" : appSecret, true);
     }
 
+    /**
+     * Label for showing this source: the name as stored or, when that is null or blank, the host of
+     * baseUrl, else baseUrl as typed, else the id. For example, a blank name with the base URL
+     * "http://localhost:8080/api" gives "localhost:8080".
+     */
+    public String getDisplayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        String address = this.baseUrl.trim();
+        return address.isEmpty() ? this.id : hostLabel(address);
+    }
+
+    /** Host and any explicit port of the address, or the address itself when it has no host. */
+    private static String hostLabel(String address) {
+        try {
+            URI uri = new URI(address);
+            String host = uri.getHost();
+            if (host != null) {
+                return uri.getPort() == -1 ? host : host + ":" + uri.getPort();
+            }
+        } catch (URISyntaxException e) {
+            // An address that does not parse is still worth showing as typed.
+        }
+        return address;
+    }
+
     public DanmakuSource(String id, String name, String baseUrl, String appId, String appSecret, boolean enabled) {
-        // name is the only string that is not null-checked.
+        // name is the only string that is not null-checked; getDisplayName covers a missing one.
         id.getClass();
         baseUrl.getClass();
         appId.getClass();
